When an ad's view state arrives with a slide list that is present but empty, the image area of the ad detail app bar gets no model at all. A null list already shows the placeholder, so an ad without photos looks broken, while one whose slides are missing looks fine. An empty slide list should show the same placeholder as a null one, for every vertical type. Ads that have slides must keep the gallery they get today. The comments should describe the new behaviour, including that the bound observables deliver nothing while the placeholder is shown.

The `buildModels` code has two outcomes for the slide list that make sense and one that does not. A list with slides produces a gallery chosen by `verticalType`, and a null list produces `ImageGalleryPlaceholderModel_`. A list that exists but holds nothing produces no model, so the image area has nothing to render. The present comment states this plainly, so the behaviour is known, but I see no benefit in it for the user: an ad without photos is an ordinary case, and an empty app bar looks like a failure.

The cause is how the null-safe chain and the emptiness check are combined. `also` returns its receiver, so for any non-null `imageSlides` the expression before the elvis operator is non-null, whatever happens inside the lambda. The check `it.isEmpty().not()` sits inside that lambda, where it can skip the gallery but cannot influence the elvis operator. An empty list therefore skips the `when` and also skips the placeholder.

The check has to happen before `also`. I put `takeIf { it.isNotEmpty() }` between `imageSlides` and `also`, so an empty list becomes null at that point in the chain. The `also` block is then skipped and the existing elvis operator adds the placeholder. Null and empty meet in the same expression, and inside the block the list is known to have at least one slide, so the nested `if` has no purpose any more and the `when` moves up one level.

The obvious alternative is an `else` on the existing `if` that builds the placeholder there. It would work, but it needs another copy of the placeholder builder with its id, and that copy could drift away from the one after the elvis operator. Another option is to turn empty lists into null where the view state is created. I prefer not to, because other readers of the state probably exist and may care about the difference, whereas the decision about what to draw belongs in this controller.

Take a state with `verticalType` set to `VerticalType.AUTO` and an empty `imageSlides`. Under the present lines the lambda runs, the check is false, and the result is zero models. Under the new lines `takeIf` returns null and the result is one model with the id `image_gallery_placeholder`. With three slides and the same vertical, both versions add one `ImageGalleryAutoModel_` with the id `image_gallery_auto` and those three images. For any other vertical with three slides, both add `ImageGalleryModel_` with the id `image_gallery`, the same selected image and the same two relays.

Transitions between states matter as well, because the model ids decide what Epoxy treats as the same item. A null list and an empty list now lead to the same builder and the same placeholder id, so moving from one to the other keeps the model identity and the image area does not go blank in between. If slides arrive later, the gallery replaces the placeholder, just as it does today when the list goes from null to filled. An empty list also means that `selectedImageSlide` is never read, which is right, since there is nothing to select.

The placeholder receives neither `imageRelay` nor `imagePreviewRelay`, so showing it for an empty list cannot send an image event for an ad that has no images. `AdDetailFragment` subscribes through both bind methods, and their signatures and return values stay as they are. It is now easier to wonder what those observables do when something is visible but is not a gallery, so I document on each method that nothing arrives while the placeholder is shown. The header comment also has to change, because it names only null as the reason for the placeholder.

One thing still has to be checked on a device: how the placeholder looks when it stays on screen. For a null list it is probably a short-lived loading view, and for an ad without photos it remains for as long as the page is open. If it turns out to be animated, a separate design for the empty case may be worth having later. Even then, a steady placeholder is better than an area with no content.

A test should pin down the model list for an empty `imageSlides`, once with `VerticalType.AUTO` and once with another vertical, and expect exactly one placeholder each time. A null list should give the same result. A list with a single slide is the useful boundary on the other side: it must produce the gallery for its vertical and no placeholder. Those cases cover both sides of the `takeIf` condition and both branches of the `when`.

@@ -1,8 +1,8 @@
 /*
  * Builds the ad detail app bar's image area as Epoxy models from an AdDetailAppBarViewState. It
- * shows a placeholder when the state or its slide list is null, and otherwise one gallery model
- * chosen by vertical type. The gallery models receive this controller's relays, and callers
- * subscribe to their events through the two bind methods.
+ * shows a placeholder when the state is null or its slide list is null or empty, and otherwise one
+ * gallery model chosen by vertical type. The gallery models receive this controller's relays, and
+ * callers subscribe to their events through the two bind methods.
  */
 package com.app.ralbetec.addetail.livebuyer.controller
 
@@ -38,31 +38,31 @@
     data: AdDetailAppBarViewState?
   ) {
     data?.run {
-      // An empty list adds neither a gallery nor the placeholder
+      // An empty list is treated like a missing one, so an ad without photos shows the placeholder
+      // instead of a blank image area.
       imageSlides
+        ?.takeIf { it.isNotEmpty() }
         ?.also {
-          if (it.isEmpty().not()) {
-            // AUTO gets the auto gallery, which takes no selected image or preview relay; every
-            // other vertical gets the standard gallery.
-            when (verticalType) {
-              VerticalType.AUTO -> {
-                // Fixed ids keep the same model identity across rebuilds, so Epoxy updates the
-                // gallery in place rather than replacing it.
-                ImageGalleryAutoModel_()
-                  .id("image_gallery_auto")
-                  .images(it)
-                  .imageRelay(imageRelay)
-                  .addTo(this@AdDetailAppBarController)
-              }
-              else -> {
-                ImageGalleryModel_()
-                  .id("image_gallery")
-                  .images(it)
-                  .selectedImage(selectedImageSlide)
-                  .imageRelay(imageRelay)
-                  .imagePreviewRelay(imagePreviewRelay)
-                  .addTo(this@AdDetailAppBarController)
-              }
+          // AUTO gets the auto gallery, which takes no selected image or preview relay; every
+          // other vertical gets the standard gallery.
+          when (verticalType) {
+            VerticalType.AUTO -> {
+              // Fixed ids keep the same model identity across rebuilds, so Epoxy updates the
+              // gallery in place rather than replacing it.
+              ImageGalleryAutoModel_()
+                .id("image_gallery_auto")
+                .images(it)
+                .imageRelay(imageRelay)
+                .addTo(this@AdDetailAppBarController)
+            }
+            else -> {
+              ImageGalleryModel_()
+                .id("image_gallery")
+                .images(it)
+                .selectedImage(selectedImageSlide)
+                .imageRelay(imageRelay)
+                .imagePreviewRelay(imagePreviewRelay)
+                .addTo(this@AdDetailAppBarController)
             }
           }
         }
@@ -74,12 +74,19 @@
       .addTo(this)
   }
 
+  /**
+   * Only the standard gallery sends these events, so nothing arrives while the placeholder is shown.
+   */
   fun bindImagePreviewRelay(): Observable<ImagePreviewRelay> {
     // hide() returns a view without the relay's accept method, so subscribers can listen but
     // cannot push events.
     return imagePreviewRelay.hide()
   }
 
+  /**
+   * Both galleries receive this relay but the placeholder does not, so nothing arrives while the
+   * placeholder is shown.
+   */
   fun bindImageRelay(): Observable<Unit> {
     return imageRelay.hide()
   }
